The native part collection can only be edited one part at a time. Callers that append or insert several parts, clear a range, or swap in a whole new set must write their own index loops, and those loops are easy to get wrong: ascending removal skips parts, and repeated inserts at one index reverse their order. Reading every part is also error-prone, because each fetched part wrapper must be disposed separately. The collection should support these bulk edits directly, and offer a walk over all parts that cleans up each wrapper it hands out.

Today the collection exposes one entry point per single-part operation. addPart, insertPart, removePart and setPart each make one native call with one handle, and removeAll is the only operation that touches more than one part. Anything bigger is left to the caller. Callers in the program already build on these one-part calls: the Kotlin list wrapper calls insertPart, removePart, setPart and getPart one index at a time. Code that assembles a polygon or polyline from many parts probably does the same.

The indices are what make caller-side loops fragile. The native list shifts its contents after each insert or remove, and the long indices the caller holds do not shift with it. Take a collection holding A, B, C, D, E. A caller who wants to drop indices 1 up to 4 and writes the obvious ascending loop calls removePart(1), then removePart(2), then removePart(3). The first call leaves A, C, D, E. The second leaves A, C, E. The third asks for index 3 in a three-part list. So the loop deletes B and D, skips C, and ends on an out-of-range index. Insertion has the mirror problem. Inserting X and then Y at index 1 of A, B gives A, Y, X, B, because the second insert goes ahead of the first.

Reading has its own trap. The comment in getPart already warns that every fetched wrapper owns its handle and needs its own dispose. A caller walking the whole collection has to pair each getPart with a dispose, including when its own processing throws. Without that, every wrapper waits for finalization to release its native handle.

I want five operations built on top of the existing native calls: append many parts, insert many parts as one run, remove a half-open range, replace the whole contents, and visit every part with automatic disposal. All of them can be written in Java against the native functions this class already declares. That matters because declaring new native functions would need a native-side implementation to go with them, and the point here is to make the existing primitives safe to combine. A Java-only layer gives the same outcome, and the per-part cost is the same JNI call a caller's own loop would make.

addParts takes an Iterable of CoreMutablePart or a subtype and calls addPart once per element in iteration order. A null element is therefore passed as a zero handle, exactly as a null argument to addPart is today. I return the number of parts appended. I do not return the long that nativeAddPart gives back, because nothing in these lines says what that value means, and a count is something I can state precisely.

insertParts keeps a running position that starts at the requested index and grows by one after each insert, so the run lands in order. With A, B and insertParts(1, [X, Y]), X goes to 1, giving A, X, B. Then Y goes to 2, giving A, X, Y, B. That is the order a caller means, where the naive loop gives A, Y, X, B. The return value is the final position minus the starting index, which is the number of parts inserted.

removeParts(fromIndex, toIndex) removes the half-open range from the top down. It starts at toIndex minus one and goes down to fromIndex, so every index still waiting to be removed lies below the last removal and never moves. On A, B, C, D, E, removeParts(1, 4) removes index 3 (D), then 2 (C), then 1 (B), leaving A, E. That is the intent the ascending loop gets wrong. An alternative is to call removePart(fromIndex) count times. That also works, but removing from the top means a list stored contiguously on the native side probably moves fewer parts. An empty range, where toIndex equals fromIndex, runs no iterations.

Range validation is part of the operation itself, not a general guard. A negative fromIndex, or a toIndex below fromIndex, has no meaning as a half-open range. In the second case the top-down loop would simply do nothing, which would hide a caller's mistake, so both cases throw IllegalArgumentException with the range in the message. I deliberately do not check toIndex against getSize. An index past the end goes to native code just as it does through removePart today, so out-of-range behaviour stays whatever the native side already does for single removals.

replaceParts clears the collection with removeAll and then appends through addParts, returning the number of parts added. One ordering detail matters. If the iterable were null, the for-each inside addParts would throw only after removeAll had already emptied the collection, so a failed call would still destroy the caller's data. replaceParts therefore rejects a null iterable before it touches anything. addParts and insertParts need no such check, because a null iterable throws before their first native call and leaves the collection unchanged.

forEachPart takes an ObjLongConsumer from the standard library, which is the one new import. For each index it fetches the part through getPart, hands the wrapper and its index to the visitor, and disposes the wrapper in a finally block, so a throwing visitor does not leak the handle. A zero part handle becomes null in createCoreMutablePartFromHandle, so the visitor can receive null, and the finally block only disposes non-null wrappers. I read getSize once before the loop. If I re-read it each iteration, a visitor that appends could loop forever, and one that removes would shift parts under the walk. So the documentation says the visitor must not add or remove parts, and must not keep the wrapper after it returns, since that wrapper is disposed immediately. This relies on CoreMutablePart exposing dispose with the same single-owner lifecycle as this class, which the file's opening comment says it shares.

I also need to keep the comments accurate. The getPart comment says each fetched part needs its own dispose. That is still true, but it should point to forEachPart as the way to avoid doing that by hand. The file header and the class Javadoc describe a one-part-at-a-time wrapper, so each gets a sentence about the bulk operations. No existing method changes signature or behaviour, so the Kotlin wrapper's calls, the builder's factory call, and the polygon and polyline constructors that read getHandle all compile and behave as before.

All new operations are built from the existing public methods and native calls, so each one passes through getHandle and follows the same lifecycle as the single-part calls. On a disposed collection they pass zero to native code, exactly as the single-part calls already do. None of them is atomic across native calls. If a native call fails partway through an addParts or insertParts run, the parts already placed stay placed. A caller composing the same loop by hand would see the same result, so the partial state is no worse than today, just collected in one place.

Tests should pin down the ordering cases above. insertParts(1, [X, Y]) on A, B must produce A, X, Y, B and return 2. removeParts(1, 4) on five parts must leave the first and last, and removeParts(2, 2) must change nothing. removeParts(-1, 2) and removeParts(3, 1) must throw IllegalArgumentException without removing anything. replaceParts(null) must throw and leave the size unchanged. addParts on an empty iterable must return 0. forEachPart must visit indices 0 through size minus one in order. It must dispose each wrapper, which shows as a zero handle afterwards, and it must still dispose the current wrapper when the visitor throws.

@@ -3,6 +3,9 @@
  * single-owner lifecycle as the part wrapper: close, dispose and finalize all end in disposeInner,
  * which frees the native list once and zeroes the handle. Parts go in and out as handles, and
  * getPart builds a new CoreMutablePart wrapper around whatever handle native code returns.
+ * Bulk edits (appending, inserting, removing a range, replacing everything) and a walk over every
+ * part are composed here from the single-part native calls, so callers do not have to track how
+ * indices shift between calls or dispose each fetched part by hand.
  */
 package com.sytenix.internal.jni;
 
@@ -10,9 +13,11 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ObjLongConsumer;
 
 /**
- * The parts that a multipart builder edits.
+ * The parts that a multipart builder edits. Parts can be edited one at a time or in bulk, and
+ * forEachPart walks every part while taking care of each part wrapper's disposal.
  */
 public class CoreMutablePartCollection implements Closeable {
 
@@ -46,7 +51,8 @@
 
   public CoreMutablePart getPart(final long index) {
     // The returned wrapper owns its handle and has a lifecycle apart from this collection's, so
-    // each part fetched this way needs its own dispose; a zero handle gives null.
+    // each part fetched this way needs its own dispose; a zero handle gives null. forEachPart
+    // fetches and disposes each part for the caller.
     return CoreMutablePart.createCoreMutablePartFromHandle(nativeGetPart(getHandle(), index));
   }
 
@@ -60,21 +66,96 @@
     return nativeAddPart(getHandle(), (part != null ? part.getHandle() : 0));
   }
 
+  /**
+   * Appends each part in iteration order, as addPart would one at a time, and returns how many
+   * parts were appended. A null element is appended as a zero handle, like a null part passed to
+   * addPart. The iterable itself must not be null.
+   */
+  public long addParts(final Iterable<? extends CoreMutablePart> parts) {
+    long count = 0;
+    for (CoreMutablePart part : parts) {
+      addPart(part);
+      count++;
+    }
+    return count;
+  }
+
   public void insertPart(final long index, final CoreMutablePart part) {
     nativeInsertPart(getHandle(), index, (part != null ? part.getHandle() : 0));
   }
 
+  /**
+   * Inserts the parts as one consecutive run starting at index, keeping their iteration order, so
+   * the first part ends up at index and the parts that were at index and after follow the run.
+   * Returns how many parts were inserted. The iterable itself must not be null.
+   */
+  public long insertParts(final long index, final Iterable<? extends CoreMutablePart> parts) {
+    long position = index;
+    for (CoreMutablePart part : parts) {
+      insertPart(position, part);
+      position++;
+    }
+    return position - index;
+  }
+
   public void removePart(final long index) {
     nativeRemovePart(getHandle(), index);
   }
 
+  /**
+   * Removes the parts from fromIndex inclusive to toIndex exclusive. Removal runs from the last
+   * index down, so the indices still to be removed do not shift while the range is cleared. An
+   * empty range removes nothing. Indices past the end reach native code as they would through
+   * removePart.
+   */
+  public void removeParts(final long fromIndex, final long toIndex) {
+    if (fromIndex < 0 || toIndex < fromIndex) {
+      throw new IllegalArgumentException("Invalid part range [" + fromIndex + ", " + toIndex + ")");
+    }
+    for (long index = toIndex - 1; index >= fromIndex; index--) {
+      nativeRemovePart(getHandle(), index);
+    }
+  }
+
   public void removeAll() {
     nativeRemoveAll(getHandle());
+  }
+
+  /**
+   * Replaces the whole contents with the given parts in iteration order and returns how many parts
+   * were added. A null iterable is rejected before the collection is cleared.
+   */
+  public long replaceParts(final Iterable<? extends CoreMutablePart> parts) {
+    if (parts == null) {
+      throw new IllegalArgumentException("parts must not be null");
+    }
+    removeAll();
+    return addParts(parts);
   }
 
   public long indexOf(final CoreMutablePart part) {
     // The lookup is done by handle in native code, so a null part is searched for as zero.
     return nativeIndexOf(getHandle(), (part != null ? part.getHandle() : 0));
+  }
+
+  /**
+   * Passes each part with its index to the visitor, in index order, and disposes each part wrapper
+   * once the visitor returns or throws. The size is read once before the first part, so the
+   * visitor must not add or remove parts, and must not keep the wrapper it receives. A zero part
+   * handle reaches the visitor as null.
+   */
+  public void forEachPart(final ObjLongConsumer<CoreMutablePart> visitor) {
+    final long size = getSize();
+    for (long index = 0; index < size; index++) {
+      final CoreMutablePart part = getPart(index);
+      try {
+        visitor.accept(part, index);
+      } finally {
+        if (part != null) {
+          part.dispose();
+        }
+      }
+    }
   }
 
   public CoreSpatialReference getSpatialReference() {
